The two-pebbling search reports its findings poorly. The final result only counts the violating configurations, so to see which ones they were you have to dig through the console or the log. It also says "there are 1 configurations" when one is found, and the periodic console line reads "… have been checked when placing 9 on 3 vertices" without saying what was checked or placed.

The result should list every violator in a stable order, with correct singular and plural wording. The console messages should be readable sentences that give their context. The progress panel should show the subset being searched, the pebble count and the number of violators found so far.

This class searches one value of q, the number of occupied vertices. After the search, runAlgorithm appends one sentence to results when unsolvableConfigurations is not empty. That sentence joins numberOfPebbles, numberOfVerticesWithPebbles and unsolvableConfigurations.size() into a fixed template: "When … pebbles are placed on … vertices there are … configurations that do not satisfy the two-pebbling property." The violating configurations themselves never reach results. They only go out one at a time through My.printAndStuff and My.logToFile in checkUnsolvableConfiguration. Check2PebblingAllQValues gathers getResult() from each q into its own results, so anyone reading the final report learns how many violators exist but not which ones. That is the main gap I want to close.

The template also has a grammar problem. With pebbling number 4 and q set to 3, numberOfPebbles is 2·4−3+1 = 6. If exactly one violator turns up, today's text reads "When 6 pebbles are placed on 3 vertices there are 1 configurations that do not satisfy the two-pebbling property.\n". After the change it reads "When 6 pebbles are placed on 3 vertices there is 1 configuration that does not satisfy the two-pebbling property:\n". That line is followed by one indented line per violator in configurationToString form, for example "    P2 0 3 1 0 0". With three violators, the sentence keeps the plural form "there are 3 configurations that do not …", ends with a colon, and is followed by three indented lines. The noun after the vertex count needs the same treatment, because "on 1 vertices" is just as wrong.

I will add one small static helper that joins a count with the right noun: 1 gives "1 vertex" and 3 gives "3 vertices". Every message that states a pebble or vertex count goes through it. I prefer this to patching each message separately, because the same two quantities (pebbles and occupied vertices) appear in the results sentence, the periodic console line, the violator print and the progress panel.

The violators are kept in a HashSet<int[]>. Arrays use identity hashing, so iterating the set gives an order that can change from one run to the next. Listing the configurations straight from the set would make two runs on the same graph produce differently ordered reports, which makes reports hard to compare. So the listing sorts a copy of the set lexicographically by pebble count, vertex by vertex, and then formats each entry with configurationToString. Every stored copy comes from copyCurrentConfiguration and has numberOfVertices entries, so the length tie-break in the comparator should never decide anything, but it keeps the comparator total. I write the comparator as an anonymous class to match the file's older style. That needs imports for Collections and Comparator.

I considered switching the set to a sorted or insertion-ordered collection instead. But unsolvableConfigurations is a protected field that subclasses may rely on, and its contents are copied arrays. Sorting only at reporting time leaves the field and its type untouched.

The "No unsolvable configurations found." string returned by getResult must stay exactly as it is. Check2PebblingAllQValues compares against that literal to decide whether to append a q's result, and changing it would make every clean q pollute the combined report. The sentence is only built when numberFound is greater than zero, so the empty case still leaves results as "" and getResult still returns the same literal.

The billion-operation console line in next() is currently numberOfOperations+" have been checked when placing "+numberOfPebbles+" on "+numberOfVerticesWithPebbles+" vertices.". That gives, for instance, "1000000000 have been checked when placing 9 on 3 vertices.", which leaves the reader guessing what the two numbers count. The comment above it says the counter covers both checked and skipped partitions. So the new wording says the partitions "have been examined" rather than "checked". It names pebbles and vertices with the helper and appends how many violators are in unsolvableConfigurations at that moment: "1000000000 partitions have been examined while placing 9 pebbles on 3 vertices (2 violators found so far)." The condition that decides when to print stays as it is.

In checkUnsolvableConfiguration, the configuration string is built twice, once for the print and once for the log. I will build it once. The console line gets the pebble and vertex context appended in parentheses. I will leave the log line character for character as it is. That file may well be read back or searched by someone expecting the "New 2PP Violator  P…" shape, and a console message is the safer place to add detail. The comment about dropping leaf entries stays true because the stored copy and the printed string still come from the first numberOfVertices entries.

getProgressReport currently shows the configuration, the iteration count and the pebbling number. It says nothing about which q-subset is being walked, how many pebbles are being spread, or whether anything has been found. I will add three rows in the same HTML-with-br style: the occupied vertex indices in braces, the pebble and vertex counts, and the number of violators so far. subsetOfVertices is null until runAlgorithm takes its first subset from the generator, so the subset formatter returns "none yet" for null rather than throwing. unsolvableConfigurations is initialised at its declaration, so reading its size before runAlgorithm is safe. numberOfPebbles can still be 0 when the setter was never called, and the panel will show that honestly, as the field's own comment already says for the results message.

Nothing here changes the search itself: the subsets enumerated, the partitions tried, the caps, the solver order and the operation counting all stay the same. Callers that use only setPuzzleData, setPebblingNumber, setNumberOfVerticesWithPebbles, runAlgorithm, getResult and getNumberOfOperations keep working. The one difference they will notice is the richer result text that Check2PebblingAllQValues concatenates.

A test should pin down several things. The helper must give "1 vertex" and "2 vertices". A run that finds no violators must still return exactly "No unsolvable configurations found.". A run with several violators must list them in ascending lexicographic order, each on its own indented line, whatever the order in which they were found. A single violator must produce the "there is 1 configuration that does not" wording. The progress report must not throw before runAlgorithm has chosen a subset.

@@ -28,6 +28,8 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 public class Check2PebblingSingleQValueMemoryEfficient extends PebbleAlgorithm
@@ -185,12 +187,19 @@
 		this.setPebbleState(PebbleAlgorithmStates.UNKNOWN);
 		this.setPebblesOnGraph(puzzle, currentConfiguration);
 		
-		if(unsolvableConfigurations.size()>0)
-		{
-			results +="When "+numberOfPebbles+" pebbles are placed on "+
-						numberOfVerticesWithPebbles+" vertices there are "+
-						unsolvableConfigurations.size()+
-						" configurations that do not satisfy the two-pebbling property.\n";
+		// Each violator follows the summary on its own indented line, sorted so the listing does
+		// not depend on the hash order of the stored arrays.
+		int numberFound = unsolvableConfigurations.size();
+		if(numberFound>0)
+		{
+			results +="When "+countOf(numberOfPebbles, "pebble", "pebbles")+" are placed on "+
+						countOf(numberOfVerticesWithPebbles, "vertex", "vertices")+" there "+
+						(numberFound == 1 ? "is 1 configuration that does" : "are "+numberFound+" configurations that do")+
+						" not satisfy the two-pebbling property:\n";
+			for(String line : sortedViolatorStrings())
+			{
+				results += "    "+line+"\n";
+			}
 		}
 	}
 
@@ -241,7 +250,10 @@
 				// partitions.
 				if(numberOfOperations%1000000000 == 0)
 				{
-					My.printAndStuff(numberOfOperations+" have been checked when placing "+numberOfPebbles+" on "+numberOfVerticesWithPebbles+" vertices."); 
+					My.printAndStuff(numberOfOperations+" partitions have been examined while placing "+
+							countOf(numberOfPebbles, "pebble", "pebbles")+" on "+
+							countOf(numberOfVerticesWithPebbles, "vertex", "vertices")+" ("+
+							countOf(unsolvableConfigurations.size(), "violator", "violators")+" found so far)."); 
 				}
 			}
 			
@@ -308,9 +320,13 @@
 	{
 		// Keeps only the original vertices' counts; leaf entries are dropped from the stored copy
 		// and the printed line.
+		// and the printed line. The console line also names the pebble and vertex counts; the
+		// logged line keeps its plain form.
 		unsolvableConfigurations.add(copyCurrentConfiguration());
-		My.printAndStuff("New 2PP Violator  "+configurationToString(Arrays.copyOf(currentConfiguration, numberOfVertices)));
-		My.logToFile("New 2PP Violator  "+configurationToString(Arrays.copyOf(currentConfiguration, numberOfVertices)));
+		String violator = configurationToString(Arrays.copyOf(currentConfiguration, numberOfVertices));
+		My.printAndStuff("New 2PP Violator  "+violator+"  ("+countOf(numberOfPebbles, "pebble", "pebbles")+
+				" on "+countOf(numberOfVerticesWithPebbles, "vertex", "vertices")+")");
+		My.logToFile("New 2PP Violator  "+violator);
 	}
 	
 	private int[] copyCurrentConfiguration()
@@ -379,6 +395,67 @@
 		}
 		sb.deleteCharAt(sb.length()-1);
 		return "P"+sb.toString();
+	}
+	
+	/**
+	 * Joins a count with the singular or plural noun: 1 gives "1 vertex", 3 gives "3 vertices".
+	 */
+	protected static String countOf(int count, String singular, String plural)
+	{
+		return count+" "+(count == 1 ? singular : plural);
+	}
+	
+	/**
+	 * Lists the chosen original vertex indices in braces, {0, 2, 5}, or "none yet" before the
+	 * first subset has been taken.
+	 */
+	protected static String subsetToString(int[] subset)
+	{
+		if(subset == null)
+		{
+			return "none yet";
+		}
+		StringBuffer sb = new StringBuffer("{");
+		for(int i = 0; i < subset.length; ++i)
+		{
+			if(i > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(subset[i]);
+		}
+		sb.append("}");
+		return sb.toString();
+	}
+	
+	/**
+	 * The violators found so far in lexicographic order of their pebble counts, each formatted by
+	 * configurationToString.
+	 */
+	protected ArrayList<String> sortedViolatorStrings()
+	{
+		ArrayList<int[]> sorted = new ArrayList<int[]>(unsolvableConfigurations);
+		Collections.sort(sorted, new Comparator<int[]>()
+		{
+			@Override
+			public int compare(int[] a, int[] b)
+			{
+				for(int i = 0; i < Math.min(a.length, b.length); ++i)
+				{
+					if(a[i] != b[i])
+					{
+						return a[i] < b[i] ? -1 : 1;
+					}
+				}
+				return a.length - b.length;
+			}
+		});
+		ArrayList<String> lines = new ArrayList<String>();
+		for(int[] config : sorted)
+		{
+			lines.add(configurationToString(config));
+		}
+		return lines;
 	}
 	
 	/**
@@ -432,8 +509,12 @@
 		StringBuffer sb = new StringBuffer();
 		
 		sb.append("Current Configuration:<br> &nbsp; &nbsp;"+Check2PebblingSingleQValueMemoryEfficient.configurationToString(Arrays.copyOf(currentConfiguration, numberOfVertices))+"<br>");
+		sb.append("Occupied vertices: "+subsetToString(subsetOfVertices)+"<br>");
+		sb.append("Pebbles placed: "+countOf(numberOfPebbles, "pebble", "pebbles")+" on "+
+				countOf(numberOfVerticesWithPebbles, "vertex", "vertices")+"<br>");
 		sb.append("Number iterations: "+numberOfOperations+"<br>");
 		sb.append("Pebbling Number: "+pebblingNumber+"<br>");
+		sb.append("Violators found: "+unsolvableConfigurations.size()+"<br>");
 		return sb.toString();
 	}
 
